SrtpPolicy accepts combinations of fields that no SRTP context can run. Examples are AES_GCM encryption paired with HMAC_SHA1 authentication, AES_GCM authentication over AES_CTR, a 20-byte AES key, an AES mode with no salt, or a NULL authentication that still declares a tag. Such a policy fails later in the crypto contexts, or it quietly takes a different path than its fields suggest. The policy should reject these combinations when it is built, with a message naming the rule that was broken. The predefined suites must keep working unchanged.

The compact constructor checks three things today. Neither enum may be null, no length may be negative, and cryptex is only allowed with AES_CTR or AES_GCM. Beyond that any mix of Encryption, Authentication and lengths is accepted. The constructor's own doc says zero lengths pass validation, and key derivation then returns an empty array. So the record works as a typed bag of numbers rather than a description of a suite that can run. isAead even carries a comment saying that AES_GCM encryption counts as AEAD whatever the authentication field holds. That admits that an AES_GCM plus HMAC_SHA1 policy can exist.

Two concrete inputs show the gap. new SrtpPolicy(AES_GCM, 32, HMAC_SHA1, 20, 10, 12) constructs fine today and isAead() returns true. The crypto context probably then takes the GCM path, ignores the HMAC key, and runs GCM with a 10-byte tag, which is not what the fields say. new SrtpPolicy(AES_CTR, 16, AES_GCM, 0, 16, 14) also constructs. The SRTP context branches on authentication() == AES_GCM, so it probably tries GCM tagging on a counter-mode context. A third input, (AES_CTR, 20, HMAC_SHA1, 20, 10, 14), passes today, and the bad key size probably only surfaces as a cipher initialisation error far from where the policy was written.

The rules follow from the algorithms. Every AES mode needs a 16, 24 or 32 byte key, and CTR, F8 and GCM all mix the session salt into their IV, so they need a non-empty salt. NULL encryption consumes no key, so its key length must be 0, though its salt length may stay free. With AES_GCM encryption the tag comes from the cipher under the encryption key. So authentication may only be NULL or AES_GCM, the authentication key length must be 0, and the tag must be one of GCM's standard sizes, 12 to 16 bytes. Without AES_GCM encryption, AES_GCM authentication makes no sense. HMAC_SHA1 needs a key and a tag of 1 to 20 bytes, since SHA-1 yields 20 bytes. NULL authentication outside GCM takes neither a key nor a tag.

I keep all of this in the canonical constructor, not in a separate validate method or a builder. Both withReplayProtection and withCryptex already go through the canonical constructor, and withReplayProtection's comment says the copy is validated again. So every path that creates a policy picks up the new rules with no further work. I split the checks into two private static helpers, one for the encryption side and one for authentication, so the compact constructor stays readable. The checks run after the existing cryptex check, so that check keeps its place and message. The negative-length check also still runs first. A policy with tag length -1 still fails with "policy lengths must be non-negative", and calling withCryptex(true) on an AES_F8 policy still fails with the cryptex message.

I could also change isAead to look at both fields. I leave its expression as it is, because the constructor now guarantees that AES_GCM encryption comes only with NULL or AES_GCM authentication, and that AES_GCM authentication never appears without AES_GCM encryption. The result for every valid policy is therefore the same. Its comment does become stale, so I rewrite it to rest on that guarantee.

Several comments need mending. The constructor doc about zero lengths is no longer true as stated. It becomes a statement of where zero is allowed, plus the existing note about empty-array key derivation. The Encryption enum doc gains the key and salt rule. The Authentication enum gets a doc explaining how it pairs with GCM. The convenience constructor's doc notes that the same rules apply. The class doc gains a short paragraph saying that the record now rejects suites that cannot run.

I check the predefined suites against the rules. The three CTR suites use 16 or 32 byte keys, HMAC_SHA1 with a 20-byte key, tags of 10 or 4, and salt 14, so all pass. AEAD_AES_256_GCM is GCM with 32, NULL, 0, 16, 12, and it passes. NULL_HMAC_SHA1_80 is NULL with 0, HMAC_SHA1 with 20 and 10, and salt 0. That passes too, because salt is unconstrained under NULL encryption. The F8 policy built in the policy test (16, HMAC_SHA1, 20, 10, 14) also passes. The parameterised policy test probably feeds suite-shaped values, but that still has to be checked. If it feeds arbitrary lengths, those cases are exactly the invalid ones this change targets.

Edge cases need care. A NULL encryption and NULL authentication policy with all lengths zero is still legal, and that fits a pass-through context. AES_GCM encryption with Authentication.AES_GCM and a zero key length is legal too, so both spellings of a GCM suite keep working. A GCM tag of 8 or 4 bytes is now rejected. That is a deliberate narrowing to the standard GCM tag sizes.

Tests should pin down each rejection. They should cover GCM with HMAC_SHA1, AES_GCM authentication over CTR, a 20-byte AES key, an AES mode with salt 0, NULL encryption with a key, HMAC_SHA1 with a 21-byte tag or a 0-byte key, and NULL authentication with a tag under CTR. They should also assert that every SrtpCryptoSuite policy still constructs and that isAead matches its previous value.

@@ -6,6 +6,9 @@
  * The crypto suite of an SRTP context: the encryption and authentication algorithms together with
  * the lengths of the key material they consume and the optional protection features enabled for the
  * context.
+ * <p>
+ * The fields must describe a suite that can actually run: the constructor rejects algorithm
+ * combinations that do not fit together and lengths that the chosen algorithms cannot consume.
  *
  * @param encryption the encryption algorithm applied to the payload
  * @param encryptionKeyLength the length of the per-session encryption key, in bytes
@@ -22,13 +25,21 @@
         int authenticationKeyLength, int authenticationTagLength, int saltLength,
         boolean sendReplayProtection, boolean receiveReplayProtection, boolean cryptex) {
     /**
-     * NULL stands for no encryption; only AES_CTR and AES_GCM may be combined with cryptex.
+     * NULL stands for no encryption; only AES_CTR and AES_GCM may be combined with cryptex. The AES
+     * modes take a 16, 24 or 32 byte key and a non-empty salt; NULL takes no key.
      */
     public enum Encryption { NULL, AES_CTR, AES_F8, AES_GCM }
 
+    /**
+     * With AES_GCM encryption the cipher produces the tag, so only NULL or AES_GCM fit there;
+     * AES_GCM authentication is never valid without AES_GCM encryption.
+     */
     public enum Authentication { NULL, HMAC_SHA1, AES_GCM }
 
-    /** Creates a policy with replay protection enabled in both directions and that does not secure header extensions. */
+    /**
+     * Creates a policy with replay protection enabled in both directions and that does not secure header extensions.
+     * The algorithm and length rules of the canonical constructor apply.
+     */
     public SrtpPolicy(Encryption encryption, int encryptionKeyLength, Authentication authentication,
             int authenticationKeyLength, int authenticationTagLength, int saltLength) {
         this(encryption, encryptionKeyLength, authentication, authenticationKeyLength,
@@ -36,8 +47,14 @@
     }
 
     /**
-     * Zero lengths pass validation; key derivation then returns an empty array for that key
-     * instead of calling the KDF.
+     * A length may be zero only where the algorithms consume no such material: the encryption key
+     * under NULL encryption, the salt under NULL encryption, the authentication key under NULL or
+     * AES_GCM authentication or AES_GCM encryption, and the tag under NULL authentication outside
+     * AES_GCM encryption. Key derivation then returns an empty array for that key instead of
+     * calling the KDF.
+     *
+     * @throws IllegalArgumentException if a length is negative or the algorithms and lengths do
+     *         not form a usable suite
      */
     public SrtpPolicy {
         Objects.requireNonNull(encryption, "encryption");
@@ -50,6 +67,8 @@
         if (cryptex && encryption != Encryption.AES_CTR && encryption != Encryption.AES_GCM) {
             throw new IllegalArgumentException("cryptex requires AES_CTR or AES_GCM encryption");
         }
+        validateEncryption(encryption, encryptionKeyLength, saltLength);
+        validateAuthentication(encryption, authentication, authenticationKeyLength, authenticationTagLength);
     }
 
     /** Returns a copy of this policy with the given replay protection settings. */
@@ -68,8 +87,61 @@
 
     /** Returns whether the policy uses authenticated encryption (AEAD). */
     public boolean isAead() {
-        // Only the encryption field is checked, so AES_GCM encryption counts as AEAD whatever the
-        // authentication field holds.
+        // Only the encryption field is checked; the constructor guarantees that AES_GCM encryption
+        // is paired with NULL or AES_GCM authentication and that AES_GCM authentication never
+        // appears without it.
         return encryption == Encryption.AES_GCM;
     }
+
+    private static void validateEncryption(Encryption encryption, int encryptionKeyLength, int saltLength) {
+        switch (encryption) {
+            case NULL -> {
+                if (encryptionKeyLength != 0) {
+                    throw new IllegalArgumentException("NULL encryption takes no encryption key");
+                }
+            }
+            case AES_CTR, AES_F8, AES_GCM -> {
+                if (encryptionKeyLength != 16 && encryptionKeyLength != 24 && encryptionKeyLength != 32) {
+                    throw new IllegalArgumentException(encryption + " requires a 16, 24 or 32 byte encryption key");
+                }
+                if (saltLength == 0) {
+                    throw new IllegalArgumentException(encryption + " requires a session salt");
+                }
+            }
+        }
+    }
+
+    private static void validateAuthentication(Encryption encryption, Authentication authentication,
+            int authenticationKeyLength, int authenticationTagLength) {
+        if (encryption == Encryption.AES_GCM) {
+            // The GCM cipher produces the tag under the encryption key, so no separate
+            // authentication algorithm or key fits here.
+            if (authentication == Authentication.HMAC_SHA1) {
+                throw new IllegalArgumentException("AES_GCM encryption cannot be combined with HMAC_SHA1 authentication");
+            }
+            if (authenticationKeyLength != 0) {
+                throw new IllegalArgumentException("AES_GCM encryption takes no authentication key");
+            }
+            if (authenticationTagLength < 12 || authenticationTagLength > 16) {
+                throw new IllegalArgumentException("AES_GCM tag length must be between 12 and 16 bytes");
+            }
+            return;
+        }
+        switch (authentication) {
+            case AES_GCM -> throw new IllegalArgumentException("AES_GCM authentication requires AES_GCM encryption");
+            case HMAC_SHA1 -> {
+                if (authenticationKeyLength == 0) {
+                    throw new IllegalArgumentException("HMAC_SHA1 requires an authentication key");
+                }
+                if (authenticationTagLength == 0 || authenticationTagLength > 20) {
+                    throw new IllegalArgumentException("HMAC_SHA1 tag length must be between 1 and 20 bytes");
+                }
+            }
+            case NULL -> {
+                if (authenticationKeyLength != 0 || authenticationTagLength != 0) {
+                    throw new IllegalArgumentException("NULL authentication takes no key and produces no tag");
+                }
+            }
+        }
+    }
 }
